When the Covid-19 news list does not appear, the device log gives no hint why. A refused answer reports a bare failure, an answer without data ends in silence, and a failed request or bad HTTP status is not recorded. Each of these cases, and a successful answer with no links, should be distinguishable in logcat without exposing the request address or body. Events and user messages stay as they are.

After the cancellation check, onRun hands response.getResult() straight to BaseObject.fromJson and then branches on the envelope. Three different outcomes are hard to tell apart afterwards. A type other than 1 posts onGetMessageFailed, which is built without arguments, so the type is lost. A null getData() skips the whole block, and neither event is posted. A request that goes wrong lower down is never examined: Ion's withResponse() keeps the exception and the HTTP headers in the Response, but only the result is read.

I want the transport outcome recorded before parsing, not after. If the request failed, the result is null, and fromJson or the isShow() call after it probably throws. If the server sent an HTML error page, the parse probably throws too. A line written after the parse would be missing in just those cases. So a small private helper, logResponse, runs first and writes either the exception or the HTTP status with the body length. The remaining lines sit in the branches, where the type and the show flag are known.

Take an envelope with type 3, some data and the show flag off. At present it posts onGetMessageFailed and leaves no other trace. With the new lines it posts the same event, and logcat also has "News list refused: type 3, show false". Take type 1 with null data: now nothing is posted or written, and afterwards still nothing is posted, but a warning says "News list has no data: type 1, show false" if the flag is off. Posting a failure there would be tempting, but it changes what subscribers receive. UsefulLinkFragment starts this job and probably listens for the result, so that decision belongs in a separate change.

The diagnostics must not introduce failures of their own. Headers can be missing when no answer arrived, so the helper checks them before asking for the code, and it treats a missing body as such. The list from Covid19UrlItem.toList is checked for null before isEmpty(), because the present code would pass a null list on without touching it. In the null-data branch getType() goes directly into the text and is not assigned to an int. The exception is put in the message as well as passed to Log.w, since Android's Log can omit the stack trace for an unknown host, which is a likely error here. For an answered request the helper writes only the status and the body length, never the address or the content, because the address carries the user's token.

A test should pin the events first: type 1 with data gives one onGetMessage, another type with data gives one onGetMessageFailed, and null data gives none. On the log side it should check that an empty list at type 1 produces a warning while the event is still posted, and that a Response without headers gets through the helper without throwing. The call to handleServerResponse keeps its condition and its place after the event.

@@ -8,6 +8,7 @@
 package com.dalvovia.azcare4me.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
     // At most two runs, so one retry follows a retryable error.
     return 2;
   }
+
+  private static final String TAG = "GetCovid19NewsList";
 
   private final int controllerId;
 
@@ -73,6 +76,8 @@
     if (isCancelled()) {
       return;
     }
+    // Logged before parsing, so the cause is on record even if the parse throws.
+    logResponse(response);
     BaseObject responseB = BaseObject.fromJson(response.getResult());
     boolean isShow = responseB.isShow();
     if (responseB.getData() != null) {
@@ -80,14 +85,36 @@
       if (type == 1) {
         //Get Covid-19 news successfully
         ArrayList<Covid19UrlItem> messages = Covid19UrlItem.toList(responseB.getData());
+        if (messages == null || messages.isEmpty()) {
+          Log.w(TAG, "News list succeeded but holds no links");
+        }
         EventBus.getDefault().post(new Covid19Event.onGetMessage(messages, type));
       } else {
         //Get Covid-19 news failed
+        Log.w(TAG, "News list refused: type " + type + ", show " + isShow);
         EventBus.getDefault().post(new Covid19Event.onGetMessageFailed());
       }
       // Runs for both branches when isShow is set; it is skipped when data is null.
       if (isShow) handleServerResponse(responseB.getData(), type);
+    } else {
+      // No event is posted here, so this line is the only trace of the outcome.
+      Log.w(TAG, "News list has no data: type " + responseB.getType() + ", show " + isShow);
     }
+  }
+
+  // Logs how the request ended. The URL carries the user's token, so neither it nor the body is
+  // written.
+  private void logResponse(Response<String> response) {
+    Exception error = response.getException();
+    if (error != null) {
+      Log.w(TAG, "News list request failed: " + error, error);
+      return;
+    }
+    String body = response.getResult();
+    String status = response.getHeaders() == null
+            ? "unknown" : String.valueOf(response.getHeaders().code());
+    Log.d(TAG, "News list answered: HTTP " + status + ", "
+            + (body == null ? "no body" : body.length() + " chars"));
   }
 
   @Override
